Group status notifications pass their arguments through unchecked. A call with a null or blank group id still reaches every observer, even though no group can be identified. A null or misspelled page type, such as "HomePage " or a value that is no page at all, matches none of the published page-type constants. A blank event string looks like an event that is present when there is none. Observers that compare against the constants can mishandle these cases or fail on null. Notifications should carry only a usable group id, a recognised page type and either a real event or none. Observers setting values on the shared payload should be held to the same rules.

Today joinGroupStatus does two things in both overloads: it calls setChanged and then notifyObservers with a freshly built JoinGroupInfo. Nothing looks at the arguments in between. The payload constructors copy the arguments straight into the fields. The setters do the same when an observer changes the shared object. Whatever a caller passes, including a null groupId, an empty pageType or a groupEvent of " ", is exactly what every observer receives.

The file's own constants show the value space the observers are built around. TYPE_HOMEPAGE, TYPE_SP and TYPE_OTHER are the page types, and GROUP_EVENT_DELETE is the one named event. Observers most likely branch on pageType.equals(TYPE_HOMEPAGE) or compare getGroupEvent() with GROUP_EVENT_DELETE. That kind of code breaks in three ways. A null pageType either throws when it is the receiver of equals or silently matches nothing. A page type that differs only in case or surrounding whitespace matches nothing. An event of "" is non-null, so a "has an event" check passes even though there is no event. A missing group id is the worst case, because an observer that looks the group up or updates a list entry by id has nothing to act on.

I want the edge handling to live in one place per concern, with the notification path and the payload agreeing on it. So I am adding three private static helpers to the outer class. isValidGroupId accepts a groupId only when it is non-null and not empty after trimming. normalizePageType trims, compares case-insensitively against TYPE_HOMEPAGE and TYPE_SP, and returns the matching constant. Null or anything unrecognised becomes TYPE_OTHER. normalizeGroupEvent turns null, empty and whitespace-only events into null. It maps any spelling of GROUP_EVENT_DELETE onto the constant and returns other non-blank events trimmed. The nested JoinGroupInfo is a static member class, so it can call these private helpers directly.

Mapping an unknown page type to TYPE_OTHER rather than rejecting it follows from what that constant means. Its comment calls it the "other" page, which is what an unrecognised source page is. Throwing from a UI notification call because a page label was misspelled would be far more disruptive than routing it to the fallback bucket. The page type is descriptive, not identifying, so a fallback loses nothing important.

The group id is different. Without it the notification has no subject, and no sensible default exists. For joinGroupStatus I make a null or blank id a quiet no-op: the method returns before setChanged, so no observer is called and the changed flag is not left set. A notification broadcaster called from many screens should not start throwing at callers that used to work. Dropping a notification that could not identify its group matches what observers would have had to do anyway. I keep the return type void so every existing call site compiles and behaves as before for valid input.

The JoinGroupInfo constructors and setGroupId are public, though, and there I throw IllegalArgumentException with the message "groupId must not be null or blank". A payload object is a value that observers rely on. If an observer calls setGroupId(null) on the shared instance, every later observer in the notification loop would receive a broken object. Failing at that point makes the mistake visible where it happens. Since joinGroupStatus checks the id before constructing, the notification path never reaches that throw. It only fires for code that builds or mutates a payload directly with a bad id. The valid id itself is stored as given, not trimmed, so ids that work today reach observers unchanged.

setPageType and setGroupEvent run their values through the same normalisers as the constructors. Then the invariant that pageType is always one of the three constants and groupEvent is null or non-blank holds for the whole life of the object, not just at creation. This matters because the class comment stresses that all observers share one mutable payload. An observer that sets a null page type would otherwise undo the guarantee for everyone after it.

I also remove the duplication between the overloads. The three-argument joinGroupStatus now delegates to the four-argument one with a null event, and the three-argument constructor delegates with this(..., null). Before, the short forms left groupEvent at its default null. Now they pass null, which normalizeGroupEvent keeps as null, so the result is identical. The validation then exists once per path instead of twice.

Here are two concrete examples. With joinGroupStatus(1, "", "homepage"), the current code sets changed and every observer receives a JoinGroupInfo whose groupId is "". With the new code, isValidGroupId("") is false, the method returns, and no observer runs. With joinGroupStatus(2, "42", " HomePage", " "), the current code delivers pageType " HomePage" and groupEvent " ". The new code delivers groupId "42", pageType "homepage" (the TYPE_HOMEPAGE value) and groupEvent null. joinGroupStatus(2, "42", null, "DELETE") now delivers pageType "other" and groupEvent "delete".

One subtlety is that the constants are public static and not final, so something could reassign them. The normalisers read the fields at call time and return the field's current value, so they stay consistent with whatever the constants hold when called. I do not make the constants final. That would change a public, assignable field, which is outside this task.

Valid input keeps its exact behaviour. An exact "homepage", "sp" or "other" page type maps to itself. An exact "delete" maps to itself. A null event stays null. A non-blank id is passed through untouched. Notification order, the calling thread, and the setChanged-then-notifyObservers sequence are unchanged. The one caller-visible narrowing is that unusual page types and blank events are rewritten, and unusual group ids are dropped or rejected. Unknown non-blank events are still delivered, only trimmed, because only "delete" is named here and I do not want to guess at the others.

Several comments have to change with the code. The header comment at the top says each call hands a new JoinGroupInfo to every observer. That is no longer true for a blank id, and it should state how page types and events are normalised. The four-argument javadoc gains the blank-event and blank-id cases. The JoinGroupInfo class javadoc gains the invariant the constructors and setters now keep. The four-argument constructor doc mentions the exception. The setChanged comment moves into the four-argument method, where that call now lives.

Tests should pin down the following. A registered observer receives no update for a null, "" or "   " groupId, and hasChanged() is false afterwards. A null, empty, mixed-case or unknown pageType arrives as the matching constant or as TYPE_OTHER. Null, "" and " " events arrive as null, " Delete " arrives as GROUP_EVENT_DELETE, and another event arrives trimmed. Both constructors and setGroupId throw IllegalArgumentException for blank ids. setPageType(null) leaves TYPE_OTHER in place. A normal call such as (1, "42", "sp") delivers exactly those values, as before.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts group status changes through one lazily created shared instance. Each joinGroupStatus
  * call wraps the group type, id, page type and optional event in a new JoinGroupInfo, then hands
- * it to each registered observer's update method on the calling thread. The public string
- * constants supply values for the page type and event arguments.
+ * it to each registered observer's update method on the calling thread. A call whose group id is
+ * null or blank notifies nobody. The public string constants supply values for the page type and
+ * event arguments; a page type that matches none of them, or is missing, reaches observers as
+ * TYPE_OTHER, and a blank event reaches them as null.
  */
 package com.galdeza.libs.base.observable;
 
@@ -30,6 +32,50 @@
      * GROUP_EVENT_DELETE 删除
      */
     public static String GROUP_EVENT_DELETE = "delete";
+
+    /**
+     * Whether groupId can identify a group; null, empty and whitespace-only ids cannot.
+     */
+    private static boolean isValidGroupId(String groupId) {
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
+    /**
+     * Maps pageType onto one of TYPE_HOMEPAGE, TYPE_SP or TYPE_OTHER, ignoring surrounding
+     * whitespace and case. Null and unrecognised values become TYPE_OTHER, so observers that
+     * compare against the constants always find a match.
+     */
+    private static String normalizePageType(String pageType) {
+        if (pageType == null) {
+            return TYPE_OTHER;
+        }
+        String trimmed = pageType.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_HOMEPAGE)) {
+            return TYPE_HOMEPAGE;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_SP)) {
+            return TYPE_SP;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Trims groupEvent and maps any spelling of GROUP_EVENT_DELETE onto the constant. Null, empty
+     * and whitespace-only events become null, the same as when no event is given.
+     */
+    private static String normalizeGroupEvent(String groupEvent) {
+        if (groupEvent == null) {
+            return null;
+        }
+        String trimmed = groupEvent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase(GROUP_EVENT_DELETE)) {
+            return GROUP_EVENT_DELETE;
+        }
+        return trimmed;
+    }
 
     /**
      * volatile, so a thread that reads a non-null reference also sees a fully constructed object
@@ -52,27 +98,34 @@
         return instance;
     }
 
+    /**
+     * Notifies observers without an event. Does nothing when groupId is null or blank.
+     */
     public void joinGroupStatus(int groupType, String groupId, String pageType) {
+        joinGroupStatus(groupType, groupId, pageType, null);
+    }
+
+    /**
+     * Same as the three-argument form but also records groupEvent, such as GROUP_EVENT_DELETE;
+     * with the shorter form, or a blank groupEvent, groupEvent stays null. Does nothing when
+     * groupId is null or blank, because observers would have no group to act on.
+     */
+    public void joinGroupStatus(int groupType, String groupId, String pageType, String groupEvent) {
+        if (!isValidGroupId(groupId)) {
+            return;
+        }
         // setChanged must come first, because Observable.notifyObservers does nothing unless the
         // changed flag is set, and it clears the flag after notifying.
         setChanged();
-        JoinGroupInfo joinGroupInfo = new JoinGroupInfo(groupType, groupId, pageType);
-        notifyObservers(joinGroupInfo);
-    }
-
-    /**
-     * Same as the three-argument form but also records groupEvent, such as GROUP_EVENT_DELETE;
-     * with the shorter form groupEvent stays null.
-     */
-    public void joinGroupStatus(int groupType, String groupId, String pageType, String groupEvent) {
-        setChanged();
         JoinGroupInfo joinGroupInfo = new JoinGroupInfo(groupType, groupId, pageType, groupEvent);
         notifyObservers(joinGroupInfo);
     }
 
     /**
      * Mutable payload passed as the notification argument; every observer gets the same object, so
-     * a setter called by one observer is visible to the ones after it.
+     * a setter called by one observer is visible to the ones after it. The constructors and
+     * setters keep groupId non-blank, pageType one of the page-type constants and groupEvent
+     * either null or non-blank.
      */
     public static class JoinGroupInfo {
         private int groupType;
@@ -81,16 +134,20 @@
         private String groupEvent;
 
         public JoinGroupInfo(int groupType, String groupId, String pageType) {
+            this(groupType, groupId, pageType, null);
+        }
+
+        /**
+         * @throws IllegalArgumentException if groupId is null or blank
+         */
+        public JoinGroupInfo(int groupType, String groupId, String pageType, String groupEvent) {
+            if (!isValidGroupId(groupId)) {
+                throw new IllegalArgumentException("groupId must not be null or blank");
+            }
             this.groupType = groupType;
             this.groupId = groupId;
-            this.pageType = pageType;
-        }
-
-        public JoinGroupInfo(int groupType, String groupId, String pageType, String groupEvent) {
-            this.groupType = groupType;
-            this.groupId = groupId;
-            this.pageType = pageType;
-            this.groupEvent = groupEvent;
+            this.pageType = normalizePageType(pageType);
+            this.groupEvent = normalizeGroupEvent(groupEvent);
         }
 
 
@@ -123,6 +180,10 @@
          * groupId
          */
         public void setGroupId(String groupId) {
+            // Observers share this object, so a blank id here would reach every later observer.
+            if (!isValidGroupId(groupId)) {
+                throw new IllegalArgumentException("groupId must not be null or blank");
+            }
             this.groupId = groupId;
         }
 
@@ -139,7 +200,7 @@
          * pageType
          */
         public void setPageType(String pageType) {
-            this.pageType = pageType;
+            this.pageType = normalizePageType(pageType);
         }
 
         public String getGroupEvent() {
@@ -147,7 +208,7 @@
         }
 
         public void setGroupEvent(String groupEvent) {
-            this.groupEvent = groupEvent;
+            this.groupEvent = normalizeGroupEvent(groupEvent);
         }
     }
 }
